When an image fails to show in the gallery, nothing in the logs says why. The view is simply hidden. There is no way to tell whether the local copy was missing, whether the device was offline so no download was tried, or whether the download itself returned nothing. On top of that, any exception while publishing the result is swallowed and only prints a blank line. I want each image request to leave a readable trace naming which request it was, where the image came from or why it is missing, and how long it took. Failures should carry their exception.

Today `run` does four things. It posts a spinner to the UI thread, tries `ReadWriteImage.readImage`, and falls back to `NetworkManager.getNetworkManager().DownloadImage(url)` only when the local read gives null and `BF_InternetEnableService.isOnline(context)` is true. It then posts either a "hide the view" task or a "show the drawable" task. None of these steps records anything. When the bitmap ends up null there are three different causes, and they all collapse into the same outcome: `view.setVisibility(View.GONE)` and `delegate.receiveDrawable(null, code)`. The causes are no local copy and offline, no local copy and a failed download, or a local read that failed for some other reason.

The worst spot is the catch block: `catch (Exception e) {System.out.println();}`. It throws away the exception and writes an empty line to standard output, which on a device is close to useless. Anything that goes wrong while building the `BitmapDrawable` or posting the result tasks disappears without a message.

A second, quieter gap is in the spinner task. The cast `(AnimationDrawable) view.getDrawable()` depends on `spin_animation` being an animation drawable, as the existing comment admits. If that resource ever changes, the failure surfaces as a bare ClassCastException on the UI thread, with nothing pointing at the resource or at the request that triggered it.

The gallery starts one `Thread` per image, passing the loop index as `code`. Several loaders therefore run at once and their log lines interleave. Every message needs to identify its request, or the logs cannot be correlated. I want a small private helper that formats `code`, `app` and `url` in one place, so every line carries the same tag without repeating the concatenation at each call site. I keep it private and out of the public surface. Nothing outside the class needs it, and a `toString` override would be a broader change than this task asks for.

For the logging itself I use `android.util.Log` with a single class-level tag. The rest of the file is already tied to the Android SDK through `Activity`, `ImageView` and the drawable classes, so this adds no new dependency. I choose it over `System.out` because it gives levels and attaches the stack trace when an exception is passed. I use debug level for the normal path and warning level for the cases where the view is about to be hidden. Error level is for the swallowed exception and the broken spinner resource.

The loading section needs the most care. To log the local hit separately, I turn the outer `if (bitmapImage == null)` into an `if (bitmapImage != null) … else …`. The else branch keeps exactly the old body, plus an else for the offline case and a check after the download. The control flow is unchanged. The network is still touched only when the local read returns null and the device reports itself online, so the existing comment above these lines stays accurate. The only difference is that each branch now says which one it took.

Timing is cheap and helps explain slow galleries. I take `System.currentTimeMillis()` at the top of `run` and compute `elapsed` once, right after loading. The value is read only on the worker thread, inside the branches that post the UI tasks, so the anonymous Runnables never have to capture it. `start` is declared final anyway, which keeps it safe with older compilers. On the success branch I also log the bitmap width and height. `bitmapImage` is known to be non-null there, so `getWidth` and `getHeight` are safe.

In the spinner task I read `view.getDrawable()` into a local and log an error if it is not an `AnimationDrawable`. Then I cast exactly as before. I deliberately do not guard the cast or skip `start()`. A wrong resource should still fail where it fails today, just with an explanation in front of it. Silently running without a spinner would be a behaviour change the task does not ask for. A null drawable also behaves as before: the cast yields null and `frameAnimation.start()` throws.

The catch block becomes a `Log.e` call with the request description and the exception itself. It still swallows the exception. Callers see no new exception and no change in what the delegate receives; the stray blank line on standard output simply goes away. Inside the two UI tasks I add one debug line each, right before `delegate.receiveDrawable`, so the trace shows whether the delegate was actually called. This matters because those tasks run later on the UI thread, outside the reach of the worker's catch block.

Take a request with `code` 3, no stored copy, and an offline device. Today the view is hidden, the delegate gets `(null, 3)`, and nothing is written. With the new lines the same thing happens to the view and the delegate, and the log shows a debug line and two warnings, each with `[code=3, app=…, url=…]`: "Loading image", then "No local copy and device is offline, download skipped", then "No image available after N ms, hiding view", followed by the delivery line from the UI task. For the same request served from local storage, the log shows "Image found in local storage", then "Image loaded in N ms (W×H)", and finally "Delivered image to delegate". The delegate again receives the drawable with code 3, as it does now.

There are a few edge cases. A null `url` or `app` just renders as "null" in the description, because string concatenation tolerates it. Since `run` is synchronized, the worker-thread lines from two runs of the same instance never interleave, but the UI-task lines and lines from different instances will. That is exactly why each line carries its own description. The download-failed warning fires only when we actually tried the network, so it never overlaps with the offline message.

A test under a shadowed Android log, as Robolectric provides, should pin down three paths: local hit, offline miss and download miss. Each should produce its distinct message, and every message should contain the request's code. A forced exception inside the try should show up as an error entry carrying that exception, while the delegate behaviour for the normal paths stays exactly as it is today.

@@ -11,12 +11,18 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import fr.alnoria.library.R;
 
 public class BF_AsynchronousImage implements Runnable {
+	/**
+	 * Tag used for every log line written by this loader.
+	 */
+	private static final String TAG = "BF_AsynchronousImage";
+
 	ImageView view;
 	Activity context;
 	String url, app;
@@ -40,6 +46,14 @@
 	}
 
 	/**
+	 * Describes this request in log lines, so that the messages of several loaders running at the
+	 * same time can be told apart.
+	 */
+	private String describe() {
+		return "[code=" + code + ", app=" + app + ", url=" + url + "]";
+	}
+
+	/**
 	 * Set by the spinner task on the UI thread; the result tasks check it for null before stopping
 	 * it.
 	 */
@@ -51,6 +65,8 @@
 	 * thread.
 	 */
 	public synchronized void run() {
+		final long start = System.currentTimeMillis();
+		Log.d(TAG, "Loading image " + describe());
 		/**
 		 * Loading spinner animation
 		 */
@@ -60,7 +76,11 @@
 				view.invalidate();
 				view.requestLayout();
 				// The cast depends on spin_animation being an animation drawable resource.
-				frameAnimation = (AnimationDrawable) view.getDrawable();
+				Drawable spinner = view.getDrawable();
+				if (!(spinner instanceof AnimationDrawable)) {
+					Log.e(TAG, "spin_animation is not an animation drawable: " + spinner + " " + describe());
+				}
+				frameAnimation = (AnimationDrawable) spinner;
 
 				frameAnimation.start();
 				frameAnimation.stop();
@@ -71,20 +91,30 @@
 		// The local copy is tried first; the network is used only when it gives null and a
 		// connection is available.
 		bitmapImage = ReadWriteImage.readImage(context, url, app);
-		if (bitmapImage == null) {
+		if (bitmapImage != null) {
+			Log.d(TAG, "Image found in local storage " + describe());
+		} else {
 			if (BF_InternetEnableService.isOnline(context)) {
+				Log.d(TAG, "No local copy, downloading image " + describe());
 				bitmapImage = NetworkManager.getNetworkManager().DownloadImage(url);
+				if (bitmapImage == null) {
+					Log.w(TAG, "Download returned no image " + describe());
+				}
+			} else {
+				Log.w(TAG, "No local copy and device is offline, download skipped " + describe());
 			}
 		}
+		final long elapsed = System.currentTimeMillis() - start;
 		try {
 			// With no bitmap the view is hidden and the delegate gets null; on success the view
 			// shows the image and the delegate gets it. Both happen on the UI thread.
 			if (bitmapImage == null) {
-
+				Log.w(TAG, "No image available after " + elapsed + " ms, hiding view " + describe());
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						if (frameAnimation != null) frameAnimation.stop();
 						view.setVisibility(View.GONE);
+						Log.d(TAG, "Delivered missing image to delegate " + describe());
 						delegate.receiveDrawable(null, code);
 					}
 				});
@@ -92,6 +122,7 @@
 			} else {
 				// The drawable is built on the worker thread and stored in a field so that the UI
 				// task below can read it.
+				Log.d(TAG, "Image loaded in " + elapsed + " ms (" + bitmapImage.getWidth() + "x" + bitmapImage.getHeight() + ") " + describe());
 				drawable = new BitmapDrawable(bitmapImage);
 				context.runOnUiThread(new Runnable() {
 					public void run() {
@@ -101,11 +132,14 @@
 						view.requestLayout();
 						view.forceLayout();
 						view.requestFocus();
+						Log.d(TAG, "Delivered image to delegate " + describe());
 						delegate.receiveDrawable(drawable, code);
 					}
 				});
 			}
-		} catch (Exception e) {System.out.println();}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed while publishing image result " + describe(), e);
+		}
 
 	}
 }
